When a third-party payment returns a redirect, the local basket is cleared before we know whether the payment page can be opened. If the fragment has no activity, or no installed app handles the URL, the user never reaches the payment but still loses the basket. In the second case the exception also escapes the handler.

The basket should be cleared, and the screen closed with its result, only after the page has opened. If no app can open it, show the usual failed-payment message, keep the screen open and set no result. If there is no activity, do nothing.

The final branch of `invoke` receives a `ThirdPartyPaymentResult`, and its `Success` case does two separate jobs. It first subscribes to a `ClearBasketRequest` for `BasketSource.LOCAL` on the io scheduler. It then looks up the fragment and its activity, opens `redirectUrl` with an ACTION_VIEW intent, sets RESULT_OK with the `THIRD_PARTY_PAYMENT_INITIATED` extra, and finishes the activity. The clear does not depend on anything in the second job.

That order is the cause of the problem. A `Success` here does not mean that money has changed hands. It carries a URL where the user still has to pay, and the comment beside the extra says that the payment has been started and not confirmed. Clearing the basket only makes sense once the user has been handed over to that page, yet the present code clears it before trying.

There are two ways for the handover to fail. The first is a null view or a null activity: the `?.let` or the `activity != null` check skips the redirect silently, while the clear is already running. The second is a device where no app accepts the intent. `startActivity` then throws `ActivityNotFoundException`, and nothing in this branch catches it. It leaves `invoke` and reaches whatever Rx consumer called it, which probably ends in a crash through the RxJava error hook.

Take a `Success` whose `redirectUrl` is `pay:123` on a device with no app for that scheme. Today the local clear is subscribed, `startActivity` throws, and neither `setResult` nor `finish` is reached. The user gets no message from this branch and has an empty basket once the clear completes. With the new order, the exception is caught, the clear is never subscribed, and the fragment shows the `failed_pay` text with the basket intact.

Now take the same `Success` where an app does accept the intent. Today the sequence is clear, open, set RESULT_OK with the extra set to true, finish. The new sequence is open, clear, set RESULT_OK with the same extra, finish. The calling activity receives the same result code and the same extra, and the basket is still cleared. Only the position of the clear moves.

I considered asking the package manager whether an app resolves the intent before calling `startActivity`. That is less reliable, because recent Android versions hide other packages from such queries unless the manifest declares them, so the answer can be negative although a browser is installed. Trying to start the activity and catching `ActivityNotFoundException` asks the system the exact question I care about, and needs no manifest change.

I keep the catch narrow on purpose. `ActivityNotFoundException` has one clear meaning here, namely that nothing can show the page. A wider catch would turn programming errors into a payment message and hide them. Any other exception from opening the page therefore still propagates as it does now, although the basket is no longer being cleared when that happens.

For the message I reuse what kind 0 already does, which is to call `showError` on the fragment with `R.string.failed_pay`. From the user's side the situation is the same: the payment did not go through. A dedicated text would need a new string resource and translations, which is more than this problem calls for. Kind 0 and the failed redirect should go through one private function, so that the two stay in step. For kind 0 the call is the same as before, including the null-safe access to the view.

I do not use `finishWithMessage` for the failed redirect, even though other error branches do. Closing the screen would take the user away from the basket that I have just taken care to keep. `showError` is also what the `Failed` case of the same result type uses, so a redirect that cannot open looks like a payment that was refused. No result is set in that case, because the extra would claim that a third-party payment was initiated when it was not.

The null-activity case stays silent. Without an activity there is no screen to show a message on, and the branch already does no UI work there. The one difference is that the basket is now left alone. That is the safer outcome, because a user who comes back with a full basket can try again, whereas one who comes back with an empty basket has to rebuild it.

Moving the clear closer to `finish` raises a lifecycle question, since the subscription lives in `presenter.disposables` and is probably disposed when the screen is torn down. `finish` only requests the teardown, and the destroy callback runs after the current main-thread call has returned. The clear is subscribed earlier in that same call both today and in the new order, so the exposure to early disposal is practically the same. Its outcome is still ignored, because the user has already left for the payment page by then.

The `Success` case is nested deeply enough that adding a try block and a second outcome to it would make it hard to follow. I therefore move it into small private functions: one decides the order, and the others open the page, clear the basket and close the screen. The ordering function then reads as the rule itself, and the `when` case becomes a single call. I pass the whole `Success` to the function that opens the page, so `redirectUrl` goes to `Uri.parse` directly, as its type allows today.

The public surface does not change. The constructor, the meaning of `kind` and the `Unit` returned by the final branch all stay. The program builds this handler with kind 10 for the payment result and kind 0 for its error, each wrapped in a `PaymentActionAdapter`, and both constructions work as they are. The comment at the top of the file and the KDoc of `invoke` should state the new rule, because when the basket is cleared is something that a maintainer needs to know.

Tests should pin down the order and the two failures. With an activity whose `startActivity` succeeds, the clear request is made once, after the start, and the activity finishes with RESULT_OK and the extra. With an activity that throws `ActivityNotFoundException`, no clear request is made, `showError` receives the `failed_pay` text, and neither `setResult` nor `finish` is called. With a null view, or a fragment without an activity, no clear request is made and nothing is thrown. A kind 0 handler given any `Throwable` should still show the `failed_pay` text.

@@ -4,11 +4,13 @@
  * PayFragment view, basket branches render results, and the coupon branch builds an Rx chain that
  * reloads the local basket. That chain wraps other instances of this class, of kinds 5 and 6, in
  * PaymentActionAdapter. Every branch but 7 returns Unit. A null view or activity makes the UI
- * steps do nothing.
+ * steps do nothing. A third-party payment clears the local basket only after its redirect page has
+ * been opened, so a redirect that cannot be opened leaves the basket as it was.
  */
 package app.dispatch
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.basket.ClearBasketRequest
@@ -41,12 +43,14 @@
 
     /**
      * Any kind outside 0 to 9 takes the final branch and must receive a ThirdPartyPaymentResult.
+     * When no app can open the redirect of a Success, that branch shows the same message as kind 0
+     * and keeps both the screen and the local basket.
      */
     override fun invoke(value: Any?): Any? =
         when (kind) {
             0 -> {
                 (value as Throwable)
-                (presenter.view as PayFragment?)?.showError(presenter.resources.getString(R.string.failed_pay))
+                showPaymentFailure()
                 Unit
             }
             1 -> {
@@ -211,51 +215,72 @@
             else -> {
                 (value as ThirdPartyPaymentResult)
                 when (value) {
-                    is Success -> {
-                        // On a successful third-party payment the local basket is cleared in the
-                        // background before the redirect starts.
-                        val disposables = presenter.disposables
-                        val cleared = presenter.priceUseCase.single(
-                            ClearBasketRequest(
-                                BasketSource.LOCAL
-                            )
-                        )
-                        val scheduler = Schedulers.io()
-                        // The clear runs and is observed on the same scheduler. Its outcome is
-                        // dropped (R8's merged callbacks here stand nowhere) and never affects the
-                        // redirect below.
-                        disposables.add(
-                            cleared.subscribeOn(scheduler).observeOn(scheduler)
-                                .subscribe({}, {})
-                        )
-                        (presenter.view as PayFragment?)?.let {
-                            // The redirect URL is opened with an ACTION_VIEW intent, so the system
-                            // picks the app that handles it.
-                            val url = value.redirectUrl
-                            val activity = it.activity
-                            // If the fragment has no activity, nothing is opened and no result is
-                            // set, although the clear above has still been started.
-                            if (activity != null) {
-                                activity.startActivity(
-                                    Intent(
-                                        "android.intent.action.VIEW",
-                                        Uri.parse(url)
-                                    )
-                                )
-                                // The extra tells the calling activity that a third-party payment
-                                // was started and has not been confirmed here.
-                                val returnIntent = Intent()
-                                returnIntent.putExtra("THIRD_PARTY_PAYMENT_INITIATED", true)
-                                // The result is set before finish, so the caller receives
-                                // RESULT_OK together with the extra.
-                                activity.setResult(Activity.RESULT_OK, returnIntent)
-                                activity.finish()
-                            }
-                        }
-                    }
+                    is Success -> startThirdPartyPayment(value)
                     is Failed -> (presenter.view as PayFragment?)?.showError(value.message)
                 }
                 Unit
             }
         }
+
+    /**
+     * Hands the user over to the payment page of [result]. The local basket is cleared and the
+     * screen is closed only after the page has been opened, because until then the user has not
+     * reached the payment and still needs the basket.
+     */
+    private fun startThirdPartyPayment(result: Success) {
+        // Without an activity nothing can be opened, so the basket stays and no result is set.
+        val activity = (presenter.view as PayFragment?)?.activity ?: return
+        if (openRedirect(activity, result)) {
+            clearLocalBasket()
+            closeAfterRedirect(activity)
+        } else {
+            // The screen stays open with its basket, so the user can try to pay again.
+            showPaymentFailure()
+        }
+    }
+
+    /**
+     * Opens the redirect URL with an ACTION_VIEW intent, so the system picks the app that handles
+     * it. Returns false when there is no such app.
+     */
+    private fun openRedirect(activity: Activity, result: Success): Boolean =
+        try {
+            activity.startActivity(
+                Intent(
+                    "android.intent.action.VIEW",
+                    Uri.parse(result.redirectUrl)
+                )
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    // Clears the local basket in the background. The clear runs and is observed on the same
+    // scheduler, and its outcome is dropped, because the user has already left for the payment page.
+    private fun clearLocalBasket() {
+        val scheduler = Schedulers.io()
+        val cleared = presenter.priceUseCase.single(ClearBasketRequest(BasketSource.LOCAL))
+        presenter.disposables.add(
+            cleared.subscribeOn(scheduler).observeOn(scheduler)
+                .subscribe({}, {})
+        )
+    }
+
+    private fun closeAfterRedirect(activity: Activity) {
+        // The extra tells the calling activity that a third-party payment was started and has not
+        // been confirmed here.
+        val returnIntent = Intent()
+        returnIntent.putExtra("THIRD_PARTY_PAYMENT_INITIATED", true)
+        // The result is set before finish, so the caller receives RESULT_OK together with the
+        // extra.
+        activity.setResult(Activity.RESULT_OK, returnIntent)
+        activity.finish()
+    }
+
+    // Shows the generic payment failure, for a failed request as well as for a redirect that no
+    // app can open.
+    private fun showPaymentFailure() {
+        (presenter.view as PayFragment?)?.showError(presenter.resources.getString(R.string.failed_pay))
+    }
 }
